The bucket and overflow popups can get stuck open. When the user taps outside or presses back while the menu is still sliding up, the dismissal is dropped and the popup stays open once the slide ends. There is a second problem: if the popup is torn down in the middle of a slide, the shared "animating" flag can stay set. After that, every sliding popup in the app refuses to close. A dismiss request made during the opening slide should be honoured as soon as the menu is in. A slide that is cut short must release the flag and must never close the window late.

Today `dismiss()` starts a slide-out only when the global `AnimUtil.isAnimating()` is false. `slide()` sets that flag to true for the slide-in as well as the slide-out, and clears it in a runnable posted from `onAnimationEnd`. So any `dismiss()` that arrives while the menu is still sliding in hits `if (AnimUtil.isAnimating()) return;` and is simply lost. With the default `animDuration` of 250, a back press or an outside tap 100 ms after `showAtLocation` does nothing: the slide-in finishes at about 250 ms and the popup stays open until the user tries again. The comment above `dismiss()` only talks about a second call during the slide-out. Dropping the call during the slide-in is an accident of sharing one flag for both directions.

The second weakness is the immediate path. When `menuView.getWindowToken()` is null or the window is not showing, `dismiss()` calls `super.dismiss()` straight away and ignores any slide that may still be running. The flag is only ever cleared by the posted runnable in `onAnimationEnd`. If the menu view is detached mid-animation, that end probably never arrives, or its runnable never runs, and `AnimUtil.isAnimating()` stays true for the rest of the process. From then on, every other popup of this class ignores its animated dismiss. There is also the reverse risk. A late end runnable from an earlier slide-out would call `super.dismiss()` whenever it finally runs, even if the popup has been shown again by then.

The root cause is that the window has no idea which of its own slides is running. I want per-window state. There will be a `current` field holding the animation this window started, a `slidingIn` flag for its direction, and a `dismissPending` flag for a request made during the slide-in. Every slide goes through a small `startSlide` helper that records `current` before calling `startAnimation`. The posted end runnable in `slide()` now first checks `a != current` and returns if the slide has been stopped or replaced. Only the slide that still owns the window clears `current`, resets the global flag and runs its end action. `a` has to become final for the anonymous runnable to capture it, which matches how `end` is already handled.

`dismiss()` becomes a three-way decision. The immediate path first calls `stopSlide()` and then `super.dismiss()`. `stopSlide()` drops any pending request and, if this window has a slide running, nulls `current`, clears the menu's animation and resets the global flag directly. `clearAnimation()` may still fire `onAnimationEnd`. Its posted runnable then finds `current` no longer equal to its animation and does nothing, so it can neither leave the flag set nor close the window later. If this window is sliding, a call during the slide-in sets `dismissPending` and a call during the slide-out is ignored, as before. Only when this window is idle does the old global check still apply, so a dismiss while some other window's slide is running is ignored exactly as today.

For the pending request, `showAtLocation` no longer passes null as the end action. It passes a runnable that, once the slide-in is done, starts the slide-out through `slideOut()` if a dismiss was asked for and the window is still showing. It then clears the request. In the 100 ms example, the menu is fully in at about 250 ms, slides out immediately, and the window is gone at about 500 ms. Before, nothing happened. `slideOut()` is the old slide-out body moved into a method, so the deferred path and the normal path share it. The deferred path calls it directly instead of going through `dismiss()`, so the global check cannot drop a request that has already been accepted.

I considered reversing the slide-in from wherever it has got to. `TranslateAnimation` gives no convenient way to read its current offset without computing the interpolation myself, and the motion would look jerky after only a few milliseconds. Waiting for the slide to end costs at most one `animDuration`, and the menu only ever moves in full, smooth strokes. I also considered dropping the global `AnimUtil` check altogether. Other code probably reads that flag to block input while something slides, and the class comment promises it is true while the menu moves. So `slide()` still sets it and the idle path still honours it.

There are a few edge cases. `showAtLocation` resets `dismissPending`, so a request left over from an earlier cycle cannot close a freshly shown popup. If `showAtLocation` is called while a slide-out is running, the new slide-in becomes `current`. The old end runnable then sees it has been replaced and does not dismiss, so the popup stays up, which is what the caller asked for. `stopSlide()` guards `menuView` against null, because the immediate path is also taken when no menu view was set. Windows without a menu view never start a slide, so for them `current` stays null and nothing changes.

Callers need no changes. Existing usages only construct the popup, set the menu view, show it and dismiss it, and all of those keep their signatures. `SelectTypePopupWindow` extends this class. The new members are private, so it cannot clash with them. The only behaviour a caller notices is that a dismiss during the opening slide now takes effect after the slide, and that an interrupted slide no longer blocks other popups. I am rewriting the comment on `dismiss()` to say this.

A test on a Robolectric-style clock should pin down several things. A `dismiss()` at 100 ms into a 250 ms show leaves the window showing until the slide-in ends and closed after the slide-out. A second `dismiss()` during the slide-out does not start another slide. A dismiss with a null window token during a slide leaves `AnimUtil.isAnimating()` false. Re-showing during a slide-out keeps the window showing after the old slide's end would have run.

@@ -17,6 +17,10 @@
 
     private View menuView;
     private int animDuration = 250;
+    /** The slide of this window that is running, or null. */
+    private Animation current;
+    private boolean slidingIn;
+    private boolean dismissPending;
 
     public CustomPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -34,28 +38,63 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         if (menuView != null) {
-            menuView.startAnimation(slide(1f, 0f, null));
+            dismissPending = false;
+            slidingIn = true;
+            startSlide(1f, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissPending && isShowing()) slideOut();
+                    dismissPending = false;
+                }
+            });
         }
     }
 
-    /** Slides the menu out first; a second call while it slides is ignored. */
+    /**
+     * Slides the menu out first. A call while the menu is still sliding in is remembered and carried
+     * out once it is in; a call while it slides out is ignored.
+     */
     @Override
     public void dismiss() {
         if (menuView == null || !isShowing() || menuView.getWindowToken() == null) {
+            stopSlide();
             super.dismiss();
             return;
         }
+        if (current != null) {
+            if (slidingIn) dismissPending = true;
+            return;
+        }
         if (AnimUtil.isAnimating()) return;
-        menuView.startAnimation(slide(0f, 1f, new Runnable() {
+        slideOut();
+    }
+
+    private void slideOut() {
+        slidingIn = false;
+        startSlide(0f, 1f, new Runnable() {
             @Override
             public void run() {
                 CustomPopupWindow.super.dismiss();
             }
-        }));
+        });
+    }
+
+    private void startSlide(float fromY, float toY, Runnable end) {
+        current = slide(fromY, toY, end);
+        menuView.startAnimation(current);
+    }
+
+    /** Drops this window's running slide, if any, so that its end action never runs. */
+    private void stopSlide() {
+        dismissPending = false;
+        if (current == null) return;
+        current = null;
+        if (menuView != null) menuView.clearAnimation();
+        AnimUtil.setAnimating(false);
     }
 
     private Animation slide(float fromY, float toY, final Runnable end) {
-        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        final TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         a.setDuration(animDuration);
         a.setFillAfter(true);
@@ -71,6 +110,9 @@
                 menuView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A slide that was stopped or replaced meanwhile no longer owns the flag or the window.
+                        if (a != current) return;
+                        current = null;
                         AnimUtil.setAnimating(false);
                         if (end != null) end.run();
                     }
